A frame can only be drawn the way it sits on the sheet. Flag 4 in load only measures a frame's x from the sheet's right edge. It never flips the pixels. So a character that faces both ways needs both facings drawn on the sheet and listed as separate frames, which doubles the art and the frame tables. drawFrame should be able to paint any frame flipped left to right inside the same rectangle, in both the prebuilt and the sheet-backed mode. Existing calls must keep drawing exactly as they do now.

Today drawFrame has two paths. With prebuilt set, it hands frames[index] straight to GameCanvas.targetGraphics.drawImage at x, y. Otherwise it unpacks frameData[index] into ox, oy, w and h. It then calls clipRect(x, y, w, h), draws the whole sheet at x - ox, y - oy, and finally resets the clip with setClip(0, 0, viewWidth, viewHeight). Neither path can turn a frame around. The only flip-related logic in the class is in load: for frames flagged 4, ox becomes width - ox - w. That moves where the rectangle is read from. It does nothing to the pixels inside it.

The result is that a facing change has to be baked into the art. The animation code splits the frame count in half and places some frames at x + offset - width. That probably means the sheet already carries a mirrored copy of each pose in its second half. A draw-time mirror would let a single pose serve both directions.

The obvious way to flip would be a transformed region draw. I only want calls the class already makes on Graphics and Image, plus the clip getters on the same Graphics class. drawImage has no flip argument, and a region-with-transform call probably cannot be relied on for every device this targets. So I will do it by hand, one column at a time. Destination column x + c must show source column ox + w - 1 - c. Drawing the source at position P puts source column s at P + s. Solving P + ox + w - 1 - c = x + c gives P = x + 2c + 1 - ox - w. For each column I clip to a one-pixel-wide strip, clipRect(x + c, y, 1, h), and draw the source at that P, with y - oy vertically as in the existing path.

Here is one example, using the sheet path. Take a frame with ox 10, oy 0, w 20 drawn at x 50. Unmirrored, the current code draws the sheet at 40, so source column 10 lands at 50. Mirrored, column c 0 draws the sheet at 50 + 0 + 1 - 10 - 20 = 21, which puts source column 29 at 50. Column c 19 draws it at 50 + 38 + 1 - 30 = 59, which puts source column 10 at 69. The frame is reversed and still fills 50 through 69.

The prebuilt path uses the same routine. Each prebuilt image already holds exactly one frame, so I pass ox 0, oy 0 and the image's own getWidth and getHeight. A private static helper takes the source image, the rectangle and the destination. Both branches of drawFrame call it, so the column arithmetic lives in one place.

The existing three-argument drawFrame must behave exactly as before. AnimationTable calls it, and the test only looks at sizes. I keep that signature and make it delegate to a new four-argument overload with mirrored false. In the sheet branch the new code checks mirrored right after ox is unpacked. When mirrored is false, execution falls through to the untouched clipRect, drawImage and setClip lines, and the comment above them stays true. In the prebuilt branch, the plain drawImage is kept as the else of the new mirrored test. Nothing in load, the getters or frameData's packing changes.

Clipping needs care. clipRect only narrows the current clip. For the second column I cannot just call clipRect again after the first one, because the strips would intersect to nothing. So before the loop the helper reads getClipX, getClipY, getClipWidth and getClipHeight. Each column starts by setting that saved clip back and then narrows it to its own strip. Each strip therefore stays inside whatever clip the caller had, just as the unmirrored sheet path's clipRect stays inside it.

After the loop I restore the saved clip rather than jumping to the full view. The unmirrored sheet path resets to the full view. That replaces any clip the caller had, and its own comment admits it. I keep that behaviour for the old path because callers may depend on it. The new path has no such history to respect, so it leaves the clip as it found it. For the prebuilt mirrored case this also matches the unmirrored prebuilt draw, which never touches the clip.

Column-by-column drawing costs w drawImage calls per frame, so I skip columns that cannot show. The first column drawn is clipX - x, floored at 0. The loop stops before clipX + clipWidth - x, capped at w. A frame hanging off the left edge, with x -5, w 20 and a clip starting at 0 that is wide enough, draws only columns 5 through 19. A frame wholly outside the clip draws nothing, but the clip is still restored. A zero width or height also draws nothing, either through the empty loop or a zero-high strip.

Translation on targetGraphics needs no extra handling. The clip getters report in the same translated space that clipRect and drawImage use, so the saved values can be fed straight back. The header comment gets a sentence saying drawFrame can also mirror a frame. The new overload gets a note that the frame's leftmost source column lands at x + width - 1.

A test should pin down three things. First, the three-argument call still leaves the clip at the full view after a sheet-backed draw. Second, a mirrored draw leaves the caller's clip exactly as it was. Third, with a small asymmetric frame, the pixel at x shows the source's rightmost column and the pixel at x + w - 1 shows its leftmost, in both prebuilt and sheet modes. The existing size assertions need no change, since getFrameWidth and getFrameHeight are untouched.

@@ -2,7 +2,8 @@
  * Cuts frames out of one sprite sheet image. load reads each frame's packed rectangle from table
  * through indices and flips the x origin for frames flagged 4. It then either copies every frame
  * into its own Image or keeps the sheet together with the packed rectangles. The size getters and
- * drawFrame branch on prebuilt, and drawFrame paints onto GameCanvas.targetGraphics.
+ * drawFrame branch on prebuilt, and drawFrame paints onto GameCanvas.targetGraphics. drawFrame can
+ * also paint a frame mirrored left to right, so one frame serves both facings.
  */
 import java.io.IOException;
 
@@ -83,8 +84,18 @@
   }
 
   public void drawFrame(int index, int x, int y) {
+    drawFrame(index, x, y, false);
+  }
+
+  // Paints frame index with its top-left corner at x, y. With mirrored set the frame is flipped
+  // left to right inside the same rectangle, so its leftmost source column lands at x + width - 1.
+  public void drawFrame(int index, int x, int y, boolean mirrored) {
     if (prebuilt) {
-      GameCanvas.targetGraphics.drawImage(frames[index], x, y, Graphics.TOP | Graphics.LEFT);
+      if (mirrored)
+        drawMirrored(frames[index], 0, 0, frames[index].getWidth(), frames[index].getHeight(),
+            x, y);
+      else
+        GameCanvas.targetGraphics.drawImage(frames[index], x, y, Graphics.TOP | Graphics.LEFT);
     } else {
       int packed = frameData[index];
       int h = packed & 0xFF;
@@ -93,6 +104,10 @@
       int shifted2 = shifted >>> 8;
       int oy = shifted2 & 0xFF;
       int ox = shifted2 >>> 8;
+      if (mirrored) {
+        drawMirrored(image, ox, oy, w, h, x, y);
+        return;
+      }
       Graphics graphics = GameCanvas.targetGraphics;
       // Clips to the frame's rectangle and draws the sheet shifted so only that frame shows; the
       // clip is then reset to the full view, which replaces any earlier clip.
@@ -101,4 +116,28 @@
       graphics.setClip(0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight);
     }
   }
+
+  // drawImage cannot flip, so the frame is painted one column at a time: destination column x + c
+  // shows source column ox + w - 1 - c. Each column is clipped inside the clip that was set on
+  // entry, and that clip is restored afterwards instead of being reset to the full view.
+  private static void drawMirrored(Image source, int ox, int oy, int w, int h, int x, int y) {
+    Graphics graphics = GameCanvas.targetGraphics;
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    // Only columns that fall inside the entry clip are drawn.
+    int first = clipX - x;
+    if (first < 0)
+      first = 0;
+    int last = clipX + clipWidth - x;
+    if (last > w)
+      last = w;
+    for (int c = first; c < last; c++) {
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+      graphics.clipRect(x + c, y, 1, h);
+      graphics.drawImage(source, x + 2 * c + 1 - ox - w, y - oy, Graphics.TOP | Graphics.LEFT);
+    }
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
 }
